The home menu tile background only fits the size the view has when its picture is set. If the view is resized later, the picture keeps its old scale, the picture area keeps its old starting x, and the border gradient still spans the old height. A tile marked inactive before its first layout never gets a proper border gradient at all. The picture, the picture area and the inactive border should follow the view's current size after every size change, and the active border should stay as it is. Existing callers must keep working unchanged.

The view holds three values that are derived from its size: the scaled picture in `imageBitmap`, the x in `tileImageStart`, and the vertical `LinearGradient` on `strokePaint`. Each of them is computed at one moment and then kept. Nothing in this code recomputes them when the size changes, although `onDraw`, according to the header comment, reads all of this state on every draw.

For the picture, that moment is `setTileImage`. If `width` is already positive, it calls `setBackgroundImage` at once. Otherwise it registers an `OnGlobalLayoutListener`, which scales the picture on the first layout pass that gives a width and then removes itself. After that the original bitmap is no longer held in any field, so even a resize hook would have nothing good to scale from.

Take a 600x200 view with a 100x80 bitmap, in width mode and not full width. The comment in `setBackgroundImage` gives the picture size as 170x136, and `tileImageStart` is 600 / 3, which is 200. If the view then becomes 900x400, the present lines still hold a 170x136 picture and a start of 200. The right values are 340x272 and 300, and those are what I want after the resize.

There is a related gap around height. The listener only checks `width > 0`. If the first pass gives a width but a height of 0, `imgWidth` comes out as 0, the scaling is skipped, and the listener is removed anyway. When the height arrives in a later pass, no code tries again, so the tile stays without its picture until somebody calls `setTileImage` once more.

The border has the same weakness. `strokePaint` is lazy and takes `height` at first use, and only `setItemInactive` rebuilds the gradient. If `setItemInactive` runs before the first layout, both the lazy block and the explicit assignment see a height of 0, so the gradient starts and ends at the same point. The layout that follows does not repair it. With a normal first use at height 200, a resize to 400 leaves a gradient that spans 200 and then mirrors over the lower half.

The natural place for all of this is `onSizeChanged`. The framework calls it during layout whenever the dimensions differ from the old ones, including the first time the view gets a size, and `width` and `height` already return the new values by then. That makes the global layout listener redundant: a picture set before layout can simply wait for `onSizeChanged`. I prefer this to keeping the listener registered permanently, because that would react to every layout in the window and would need its own size comparison and cleanup.

To scale again I need the arguments of the last `setTileImage` call, so I keep `sourceBitmap` and the two booleans in fields. Scaling from `imageBitmap` instead would avoid holding a second bitmap, but each resize would then work on an already reduced picture, and a tile that shrinks and grows back would turn blurry. The price is that the unscaled bitmap stays in memory as long as the view does, which I accept for a menu tile.

Dropping the listener also removes an ordering hazard. Today a call made before layout leaves a pending listener that captures its own bitmap. If a second `setTileImage` call arrives after the view has a width but before that listener fires, the older picture overwrites the newer one. With the arguments stored in fields, the last call always wins, because there is only one place from which later scaling reads them.

Holding the caller's bitmap for longer raises the question of recycling. `HomeMenuPayableView` passes a `resource` to `setTileImage`, which probably comes from an image loader that manages the bitmap's lifetime. Scaling a recycled bitmap throws, and a crash during layout would be worse than a picture at the wrong scale. So `onSizeChanged` checks `isRecycled` and in that case keeps the last scaled picture. `setTileImage` itself gets no such check, so a caller that passes a recycled bitmap to a view that already has a width is treated as it is now.

The start of the picture area does not depend on the bitmap's pixels, so it should follow the width even when the source has been recycled. For that reason I take the `tileImageStart` assignment out of `setBackgroundImage` and put it in `updateTileImageStart`, which both entry points call just before scaling. The formula stays the same: 0 for a full-width tile, otherwise `width / 3f`. For the `HomeMenuPayableView` call, which passes true for `isFullWidth`, the start is 0 at every size.

Running the scaling on every size change makes one more case reachable in practice. The guard before `Bitmap.createScaledBitmap` only tests `imgWidth > 0`. In width mode with a view height of 2 and a 100x80 bitmap, 85% of the height truncates to a width of 1, and the matching picture height of 0.8 truncates to 0. The call would then throw on a zero height. A tile whose height is animated open could pass through such a size, so the guard has to test both dimensions. The source is still held, so the next larger size scales properly.

For the border, I put the gradient in `createStrokeShader`, because the lazy block and `setItemInactive` spell out the same geometry and colours, and a third copy in `onSizeChanged` would be one too many. The active style must not be replaced by the gradient on a resize. `setItemActive` leaves the shader null, so a non-null shader already identifies the inactive border, and I need no separate flag that could drift from the paint. An inactive tile at height 400 then gets a gradient from 0 to 400.

The public signatures and the default alpha of 255 stay as they are, and a call on a view that already has a size still scales immediately. The cost to watch is an animated resize, which will scale the bitmap and build a gradient on each step. I think this is acceptable for a tile, and debouncing would bring back frames with a stale picture. The comments that describe a single scaling, and the one on `strokePaint`, have to be brought in line with the behaviour.

A test should lay the view out at 600x200, set a 100x80 bitmap, lay it out again at 900x400 and compare the drawing with that of a fresh view created at 900x400. It should repeat this with the picture set before any layout, with a first layout of zero height, and with `setItemInactive` called before layout. It should also check that an active border keeps its plain colour across a resize, that a view height of 2 in width mode does not throw, and that resizing after the source is recycled does not attempt to scale it.

@@ -1,7 +1,8 @@
 /*
  * Custom view that paints a menu tile: a plain fill on the left, a colour layer with a scaled
- * picture on the right, and a rounded border. setTileImage scales the bitmap once the view has a
- * width, and this also fixes tileImageStart, the x where the picture area begins.
+ * picture on the right, and a rounded border. setTileImage keeps the unscaled bitmap and scales it
+ * for the current view size, and every size change scales it again. Both also set tileImageStart,
+ * the x where the picture area begins.
  * setBackgroundColors or setBackgroundSimpleColor choose the colour layer, and setItemActive or
  * setItemInactive restyle the border. onDraw reads all of this state and draws the colour layer
  * and picture only after a bitmap has been scaled.
@@ -19,7 +20,6 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
 
@@ -38,6 +38,17 @@
      */
     private var tileImageStart = 0f
 
+    /**
+     * The arguments of the last setTileImage call. The bitmap is kept unscaled, so that every size
+     * change scales from the full picture and not from an earlier result.
+     */
+    private var sourceBitmap: Bitmap? = null
+    private var isSourceWidthConstraint = false
+    private var isSourceFullWidth = false
+
+    /**
+     * The picture as it is drawn, or null until a bitmap has been scaled.
+     */
     private var imageBitmap: Bitmap? = null
     private val imagePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isFilterBitmap = true
@@ -55,22 +66,14 @@
     }
 
     /**
-     * Built on first use, so its gradient takes the view size at that moment; setItemInactive
-     * rebuilds it from the current size.
+     * Built on first use, so its gradient takes the view size at that moment; setItemInactive and
+     * onSizeChanged rebuild the gradient from the current size.
      */
     private val strokePaint: Paint by lazy {
         Paint().apply {
             style = Paint.Style.STROKE
             strokeWidth = dpToPx(6f)
-            shader = LinearGradient(
-                (width / 2f),
-                0f,
-                (width / 2f),
-                height.toFloat(),
-                Color.parseColor("#ffffffff"),
-                Color.parseColor("#ffced5de"),
-                Shader.TileMode.MIRROR
-            )
+            shader = createStrokeShader()
         }
     }
 
@@ -93,31 +96,45 @@
 
     /**
      * backgroundAlpha, from 0 to 255, applies only to the picture. Before the first layout the
-     * width is 0, so scaling waits for a layout pass that gives a width and then removes its
-     * listener.
+     * width is 0, so scaling waits for the onSizeChanged call that gives a width.
      */
     fun setTileImage(bitmap: Bitmap, isWidthConstraint: Boolean, isFullWidth: Boolean, backgroundAlpha: Int = 255) {
         imagePaint.alpha = backgroundAlpha
+        sourceBitmap = bitmap
+        isSourceWidthConstraint = isWidthConstraint
+        isSourceFullWidth = isFullWidth
         if (width > 0) {
-            setBackgroundImage(bitmap, isWidthConstraint, isFullWidth)
-        } else {
-            viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (width > 0) {
-                        setBackgroundImage(bitmap, isWidthConstraint, isFullWidth)
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            })
-        }
-    }
-
-    private fun setBackgroundImage(bitmap: Bitmap, isWidthConstraint: Boolean, isFullWidth: Boolean) {
+            updateTileImageStart()
+            setBackgroundImage(bitmap, isWidthConstraint)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // setItemActive leaves the shader null, and its plain colour does not depend on the size.
+        if (strokePaint.shader != null) {
+            strokePaint.shader = createStrokeShader()
+        }
+
+        val source = sourceBitmap
+        if (w > 0 && source != null) {
+            updateTileImageStart()
+            // The bitmap may have been recycled since setTileImage, and scaling it would then
+            // throw, so the last scaled picture stays.
+            if (!source.isRecycled) {
+                setBackgroundImage(source, isSourceWidthConstraint)
+            }
+        }
+    }
+
+    private fun updateTileImageStart() {
+        tileImageStart = if (isSourceFullWidth) 0f else width / 3f
+    }
+
+    private fun setBackgroundImage(bitmap: Bitmap, isWidthConstraint: Boolean) {
         val imgWidth: Int
         val imgHeight: Int
-
-        tileImageStart = if (isFullWidth) 0f else width / 3f
 
         // Width mode makes the picture 85% of the view height wide: height 200 and a 100x80 bitmap
         // give 170x136. Height mode fills the height instead, so the same input gives 250x200.
@@ -133,9 +150,9 @@
             imgHeight = maxHeight
         }
 
-        // Bitmap.createScaledBitmap rejects a zero width, which a zero view height gives in either
-        // mode.
-        if (imgWidth > 0) {
+        // Bitmap.createScaledBitmap rejects a zero width or height. A zero view height gives a zero
+        // width in either mode, and a very small one can truncate either dimension to zero.
+        if (imgWidth > 0 && imgHeight > 0) {
             imageBitmap = Bitmap.createScaledBitmap(
                 bitmap,
                 imgWidth,
@@ -165,16 +182,23 @@
     }
 
     fun setItemInactive() {
-        strokePaint.shader = LinearGradient(
+        strokePaint.shader = createStrokeShader()
+        invalidate()
+    }
+
+    /**
+     * The inactive border's vertical gradient, from the top to the bottom of the current view size.
+     */
+    private fun createStrokeShader(): LinearGradient {
+        return LinearGradient(
             width / 2f,
             0f,
-            (width / 2f),
+            width / 2f,
             height.toFloat(),
             Color.parseColor("#ffffffff"),
             Color.parseColor("#ffced5de"),
             Shader.TileMode.MIRROR
         )
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
